`getGrantedPermissions()` returns every permission from our list that the manifest declares, whether or not the user has granted it. From that string nobody can tell an allowed permission from a refused one, and permissions that are in the list but not declared simply disappear.

We need to know, for each permission in the list, whether it is undeclared, unknown to this Android system, refused or granted, and whether it is a runtime permission. We also need the names of the declared runtime permissions that are still not granted, so that the app can ask for them. The string from `getGrantedPermissions()` must stay exactly as it is.

The name `getGrantedPermissions()` promises more than the function delivers. It loads the package info with `PackageManager.GET_PERMISSIONS`, walks `requestedPermissions` and appends each name that `permissionList` contains. `requestedPermissions` holds what the manifest asks for, so nothing in that loop looks at what the user has decided. The comment above the function is more honest than its name, because it only speaks of declared permissions.

The missing information is already in the object that the function loads. `PackageInfo` carries a second array, `requestedPermissionsFlags`, which runs parallel to `requestedPermissions` and is filled by the same `GET_PERMISSIONS` query. Its `REQUESTED_PERMISSION_GRANTED` bit, with the value 2, says whether the permission at that index is currently granted. The present code never reads this array, and that is the whole cause of the gap.

The obvious quick fix is to filter the existing loop on that bit. I decide against it, because the function returns a joined string that is probably sent or stored somewhere, and the same call would suddenly give a shorter answer. A plain string also has no room for the difference between refused and undeclared. I therefore leave the result of `getGrantedPermissions()` alone, extend its comment so that it says that the grant is not considered, and put the new answer into its own typed result.

That result is one `PermissionState` per entry of `permissionList`, in list order, with the name, a `PermissionStatus` and a `runtime` flag. Starting from the list instead of from the manifest is what makes undeclared permissions appear. A permission that is missing from `requestedPermissions` gets `NOT_DECLARED`, whereas the current loop cannot mention it at all. The comment on `permissionList` has to change as well, since the list no longer filters only declared permissions.

A concrete case shows the difference. Say the list holds three names A, B and C, the manifest requests A and B, and their flags are 3 and 1. Today the function returns A and B joined by the separator, and nothing shows that B is not granted or that C exists. In the new result, 3 and 2 gives 2, so A is `GRANTED`. For B, 1 and 2 gives 0, so B is `DENIED` as long as the system knows the permission. C has no flags at all and becomes `NOT_DECLARED`. `getGrantedPermissions()` still returns the same string for A and B.

`DENIED` on its own would be misleading in one situation. An app may declare a permission that only newer Android versions define, and on an older device that permission is never granted, although no user has refused it. `getPermissionInfo` throws `NameNotFoundException` for a name that the system cannot resolve, so I turn that exception into null and report `UNSUPPORTED` for a declared, ungranted permission without info. The exception is caught for each name separately, because one unknown permission must not cost the caller the states of all the others.

The order of the checks matters. Whether a permission is declared comes first, because without flags there is nothing else to say about the grant. The grant bit comes before the missing info, so that a permission the system reports as granted is never labelled unsupported just because its description cannot be resolved. Only then does the choice between `UNSUPPORTED` and `DENIED` remain.

The same `PermissionInfo` also answers whether a permission can be requested from the user at all. I mask `protectionLevel` with `PROTECTION_MASK_BASE` and compare the result with `PROTECTION_DANGEROUS`. The mask is needed because `protectionLevel` can carry additional flag bits above the base level, and a direct comparison would then fail. Newer SDKs offer separate accessors for this, but the masked field also works on old API levels, and I do not know the minimum SDK here, so I accept a possible deprecation warning. If the info is null, `runtime` is false.

`getDeniedRuntimePermissions()` builds on these states and keeps the names that are both `runtime` and `DENIED`. This is the list that a permission request needs. If B from the example has the dangerous base level, the result contains just B. If B is a signature permission, the result is empty, because a request dialog could not grant it anyway. An undeclared runtime permission such as C is also left out, since Android refuses requests for permissions that the manifest does not declare.

Both `getGrantedPermissions()` and the new code need the package info, so I move the query into `loadPackageInfo()` with the same flag and the same package name. The helper returns a nullable `PackageInfo`, which matches the safe call that the existing loop already uses. `NameNotFoundException` from the query still reaches the caller of `getGrantedPermissions()`, and the new public functions declare it in the same way. When pairing names with flags I treat a missing array of names as no declarations, and a missing flag as 0, which means declared but not granted.

One limit remains and should be known to callers. Special access that users switch on in a settings screen is tracked through app ops and not always through the grant bit, so such a permission can show as `DENIED` although the feature works. Its base level is not dangerous, so it does not end up in `getDeniedRuntimePermissions()`. Covering it would need a separate check for each kind of access, which goes beyond what is needed here.

A test should run against a fake package manager whose requested names are taken from the same list. It should pin down flags 3 and 1 as granted and denied, a listed name that is not requested as `NOT_DECLARED`, and an ungranted name whose lookup throws as `UNSUPPORTED` without affecting its neighbours. It should also check that a dangerous level with extra flag bits still counts as runtime, that the states follow the list order, and that `getGrantedPermissions()` returns the same string for a granted and for a refused permission.

@@ -1,6 +1,8 @@
 package device.info
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import app.util3.StringLookup
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -10,7 +12,26 @@
 
 object DeviceInfo {
 
-    //用于筛选已声明权限的列表
+    /**
+     * 列表中某个权限在本机上的状态
+     */
+    enum class PermissionStatus {
+        NOT_DECLARED, //未声明
+        UNSUPPORTED, //已声明，但系统中查不到该权限
+        DENIED, //已声明，但未授予
+        GRANTED //已声明且已授予
+    }
+
+    /**
+     * 单个权限的名称、状态，以及是否属于运行时权限
+     */
+    data class PermissionState(
+        val name: String,
+        val status: PermissionStatus,
+        val runtime: Boolean
+    )
+
+    //需要关注的权限列表，用于筛选已声明的权限以及查询权限状态
     private val permissionList = lazy {
         listOf(
             StringLookup.decode("", ""),
@@ -30,17 +51,12 @@
 
     /**
      * 获取应用已声明且在列表中的权限
+     * 不区分是否已授予，授予情况见 [getPermissionStates]
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getGrantedPermissions(): String {
-        val packageManager = ValdeLio.AppContext.requireContext().packageManager
         val permissionsBuilder = StringBuilder()
-        val packageInfo =
-            packageManager.getPackageInfo(
-                ValdeLio.AppContext.requireContext().packageName,
-                PackageManager.GET_PERMISSIONS
-            )
-        packageInfo?.requestedPermissions?.forEach {
+        loadPackageInfo()?.requestedPermissions?.forEach {
             if (permissionList.value.contains(it)) {
                 if (permissionsBuilder.isNotEmpty()) {
                     permissionsBuilder.append(StringLookup.decode("", ""))
@@ -49,6 +65,37 @@
             }
         }
         return permissionsBuilder.toString()
+    }
+
+    /**
+     * 获取列表中每个权限的状态，顺序与列表一致
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getPermissionStates(): List<PermissionState> {
+        val flagsByName = requestedPermissionFlags()
+        return permissionList.value.map { name ->
+            val flags = flagsByName[name]
+            val info = findPermissionInfo(name)
+            val status = when {
+                flags == null -> PermissionStatus.NOT_DECLARED
+                (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 -> PermissionStatus.GRANTED
+                info == null -> PermissionStatus.UNSUPPORTED
+                else -> PermissionStatus.DENIED
+            }
+            val runtime = info != null &&
+                (info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+            PermissionState(name, status, runtime)
+        }
+    }
+
+    /**
+     * 获取列表中已声明但尚未授予的运行时权限，可用于向用户申请
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getDeniedRuntimePermissions(): List<String> {
+        return getPermissionStates()
+            .filter { it.runtime && it.status == PermissionStatus.DENIED }
+            .map { it.name }
     }
 
     /**
@@ -122,4 +169,32 @@
         }
     }
 
+    private fun loadPackageInfo(): PackageInfo? {
+        val context = ValdeLio.AppContext.requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+    }
+
+    /**
+     * 已声明的权限名与其标志位的对应关系
+     */
+    private fun requestedPermissionFlags(): Map<String, Int> {
+        val packageInfo = loadPackageInfo() ?: return emptyMap()
+        val names = packageInfo.requestedPermissions ?: return emptyMap()
+        val flags = packageInfo.requestedPermissionsFlags
+        return names.withIndex().associate { (index, name) ->
+            name to (flags?.getOrNull(index) ?: 0)
+        }
+    }
+
+    /**
+     * 查询权限信息，系统中查不到该权限时返回 null
+     */
+    private fun findPermissionInfo(name: String): PermissionInfo? {
+        return try {
+            ValdeLio.AppContext.requireContext().packageManager.getPermissionInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 }
